The expert detail tests cover each action only along its main path, so several behaviours can break unnoticed. Declining the hotline confirm is never tried. Following and then unfollowing on the same screen is never checked. The short-phone refusal is never shown to produce its own message. No test checks that a detail left open after the login redirect works once the user has logged in. The logged-out case also checks only the panel, not that the follow label and the appointment count stayed untouched.

These cases should be covered without loosening any existing check.

The suite checks several things today. The follow/unfollow test walks through the expert list, the detail, the follow list and the server. The hotline test clicks the hotline button and accepts the confirm dialog. The booking test fills the form in three tries and then runs into the daily limit. The logged-out test clicks each action and expects a login intent. These cover the main flows, but a few branches of the same screen are either unchecked or checked in a way that would pass anyway.

The clearest weak spot is the booking test's second refusal. After the first click on confirm, the latest toast is the full-form message. The test then enters a seven-digit phone, clicks confirm again and asserts only that the appointment count is 0. If the app showed nothing at all for the short phone, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text, so even an added text check would pass trivially. Take phone "1380000" as the input. Today a silently ignored click and a proper refusal look the same. I want the test to record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. If the count before is n, it must be n + 1 after. Only then does the text check mean something.

The message the app shows for a short phone is, going by the existing comment, the same full-form message. That message names the correct phone number as one of its requirements, and the comment calls it the full-form message. It is probably one string for every client-side refusal, and the existing assertion already depends on it. Since the string would now appear twice, I lift it into a private constant at the top of the class. I also check that the panel stays visible after the refusal, because the user has to correct the phone in that same panel.

The hotline test only accepts the confirm dialog. A regression where the negative button also dials, or where the click listener is attached regardless of the choice, would go unnoticed. The new case opens the panel with `btn_pre_now` and clicks `btn_call_hotline`, the same way the existing test reaches the button. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It waits until the dialog is no longer showing, so any pending posted work has run through `idleUntil`, and then asserts that `peekNextStartedActivity()` is null.

I also want the decline not to spoil a later try. So the same test clicks the hotline again, accepts, and expects an `Intent.ACTION_CALL`. I do not assert whether the second dialog is a new instance. The app may reuse one dialog, and the test should not depend on that. Taking `getLatestAlertDialog()` at each step works either way.

Following currently goes from not followed to followed on one detail, and then back on a different detail opened through the follow list. Nothing checks that two clicks on one screen undo each other. That case matters because the label and the server state are toggled from the same view's listener. A listener that reads a stale flag would send "follow" twice and leave the server at ["d1"]. The new test opens `d1()` directly, clicks collect, waits for `followedOnServer()` to equal ["d1"], and expects the label to read 已关注. It clicks again, waits for "[]", and expects 未关注.

After the two clicks, the same test clears `PatientApplication.currentUser` and opens a fresh detail. This follows the restart step the first test already uses, so the undo must also have reached wherever the user is restored from. It ends by clicking `imageView_back` and asserting that the activity is finishing. The first test clicks back too, but only for its effect on the list, never on the detail itself.

The logged-out flow has two gaps. The existing test asserts only that the panel stayed hidden. I add that the follow label still reads 未关注 and that `appointments()` is 0, so a redirect that also quietly sends a follow or a booking would fail. The `appointments()` helper reads under the backend state's lock, so that read is safe even while the app is still idle.

The second gap is what happens when the user returns from the login screen to the detail that sent them there. A detail that cached "logged out" in `onCreate` would keep redirecting forever. That fits every existing test, because they all either log in before opening the detail or never log in at all. The new case opens `d1()` without a user, clicks collect, and consumes the login intent. It then calls `login()`, as if the user had just come back, clicks collect again, and waits for the server to hold ["d1"]. It also opens the booking panel and asserts that no further activity was started, so neither action redirected a second time.

I deliberately leave the booking phone prefill out of the post-login test. The existing test only shows the phone prefilled when the user was logged in before the detail opened. Whether the prefill happens when the panel opens or when the screen is created still has to be checked. Asserting it here would pin down an implementation detail rather than a behaviour the task asks for.

The first test repeats the long expression that casts the first card's `textView_collect` to `TextView` and reads its text, once in each of two `idleUntil` lambdas. I pull that into a small static helper next to `text()`, taking the `RecyclerView` and a position. The new tests do not use it, but the follow/unfollow test reads more plainly with it. The lambdas keep exactly the same conditions, 已关注 and 未关注 for position 0, so no check changes.

I considered testing the female radio button in the booking form and checking the recorded sex on the server. The appointment entries in the backend state are only ever counted in this class, and their fields are not read anywhere here. Reaching into them would be guessing at a type I have not confirmed, so that case waits. Adding new view ids is out for the same reason: every id the new cases touch is already used in this class.

The header comment lists what the suite covers, and it would be incomplete after these additions. So I extend it with the declined hotline confirm, the double follow on one screen, and actions on an open detail after logging in, and I rewrap its last lines. No existing assertion is removed or weakened. The booking test's first toast check now compares against the constant, which holds the identical string.

@@ -3,9 +3,11 @@
  * agree between the detail screen, the expert list in MainActivity, FollowActivity and the
  * server's collectDoctors array. Other tests cover the hotline call behind a confirm dialog,
  * starting a chat with an assistant, the booking form's checks and the server's answers, and the
- * redirect to login for a logged-out user. The detail screen is opened in one of two ways: from a
- * list click, using the intent that list started for a result, or directly through d1(), which
- * builds the extras a card sends.
+ * redirect to login for a logged-out user. Further cases pin down that a declined hotline confirm
+ * calls nothing, that a second follow click on the same screen undoes the first, and that the
+ * actions work on an already open detail once the user has logged in. The detail screen is opened
+ * in one of two ways: from a list click, using the intent that list started for a result, or
+ * directly through d1(), which builds the extras a card sends.
  */
 package com.cylatro.ghcpatientadr;
 
@@ -40,6 +42,9 @@
 import server.Request;
 
 public class ExpertDetialActivityTest extends DoctorTestCase {
+
+    /** The toast shown whenever the booking form is refused on the app's side. */
+    private static final String INCOMPLETE_FORM = "请将信息填写完整：姓名，性别，正确的手机号";
 
     @Test
     public void followAndUnfollowAgreeWithTheExpertAndFollowLists() throws Exception {
@@ -67,7 +72,7 @@
         // After going back, the card's label must come to match the new follow state, so the test
         // waits for the list to rebind.
         detail.findViewById(R.id.imageView_back).performClick();
-        idleUntil(() -> "已关注".equals(((TextView) experts.getChildAt(0).findViewById(R.id.textView_collect)).getText().toString()));
+        idleUntil(() -> "已关注".equals(cardLabel(experts, 0)));
 
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, intent(FollowActivity.class)).setup().get();
         RecyclerView followed = follows.findViewById(R.id.recyclerView_follow);
@@ -84,11 +89,32 @@
         detail.findViewById(R.id.imageView_collect).performClick();
         idleUntil(() -> followedOnServer().equals("[]"));
         idleUntil(() -> "继续关注".equals(followButton.getText().toString()));
-        idleUntil(() -> "未关注".equals(((TextView) experts.getChildAt(0).findViewById(R.id.textView_collect)).getText().toString()));
+        idleUntil(() -> "未关注".equals(cardLabel(experts, 0)));
         // With the in-memory user cleared, the next detail must still show not followed, so the
         // unfollow was kept wherever the user is restored from.
         PatientApplication.currentUser = null; // the app restarts, still logged in
         assertEquals("未关注", text(open(d1()), R.id.textView_collect));
+    }
+
+    @Test
+    public void secondFollowClickOnTheSameDetailUndoesTheFirst() throws Exception {
+        login();
+        ExpertDetialActivity detail = open(d1());
+        assertEquals("未关注", text(detail, R.id.textView_collect));
+        detail.findViewById(R.id.imageView_collect).performClick();
+        idleUntil(() -> followedOnServer().equals("[\"d1\"]"));
+        assertEquals("已关注", text(detail, R.id.textView_collect));
+        // The second click on the same screen must send an unfollow, not a second follow, so both
+        // the label and the server return to the starting state.
+        detail.findViewById(R.id.imageView_collect).performClick();
+        idleUntil(() -> followedOnServer().equals("[]"));
+        assertEquals("未关注", text(detail, R.id.textView_collect));
+        // As after a restart, a fresh detail must agree with the server after the round trip.
+        PatientApplication.currentUser = null; // the app restarts, still logged in
+        assertEquals("未关注", text(open(d1()), R.id.textView_collect));
+        // Going back closes the detail itself.
+        detail.findViewById(R.id.imageView_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -107,6 +133,27 @@
     }
 
     @Test
+    public void hotlineIsNotCalledWhenTheConfirmIsDeclined() throws Exception {
+        login();
+        ExpertDetialActivity detail = open(d1());
+        detail.findViewById(R.id.btn_pre_now).performClick();
+        detail.findViewById(R.id.btn_call_hotline).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, and nothing is started once the pending work has run.
+        idleUntil(() -> !confirm.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // A decline does not spoil the next try: asking again and accepting places the call.
+        detail.findViewById(R.id.btn_call_hotline).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000-000-000", call.getDataString());
+    }
+
+    @Test
     public void consultOnlineOpensTheChatWithAnAssistant() throws Exception {
         login();
         ExpertDetialActivity detail = open(d1());
@@ -134,13 +181,19 @@
         detail.findViewById(R.id.btn_pre_confirm).performClick();
         // The name is still empty while the phone is valid, so the form is refused with the
         // full-form message.
-        assertEquals("请将信息填写完整：姓名，性别，正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE_FORM, ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.et_patient_pre_name)).setText("王小明");
         ((EditText) detail.findViewById(R.id.et_patient_pre_phone)).setText("1380000");
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_pre_confirm).performClick();
         // A seven-digit phone is refused before any request reaches the server, so the appointment
-        // count stays 0.
+        // count stays 0. The refusal is a new toast with the full-form message, not the one left
+        // over from the first try.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(INCOMPLETE_FORM, ShadowToast.getTextOfLatestToast());
         assertEquals(0, appointments());
+        // The panel stays open so the phone can be corrected in place.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         ((EditText) detail.findViewById(R.id.et_patient_pre_phone)).setText(PHONE);
         detail.findViewById(R.id.btn_pre_confirm).performClick();
@@ -181,8 +234,28 @@
             detail.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
-        // Because every action redirected, the booking panel was never opened.
+        // Because every action redirected, nothing changed: the booking panel was never opened,
+        // the doctor is still not followed and no appointment reached the server.
         assertEquals(View.GONE, detail.findViewById(R.id.linear_pre).getVisibility());
+        assertEquals("未关注", text(detail, R.id.textView_collect));
+        assertEquals(0, appointments());
+    }
+
+    @Test
+    public void actionsWorkOnAnOpenDetailOnceTheUserHasLoggedIn() throws Exception {
+        ExpertDetialActivity detail = open(d1());
+        detail.findViewById(R.id.imageView_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The user logs in on the login screen and comes back to the same detail, which must check
+        // the login again on the next click instead of remembering the redirect.
+        login();
+        detail.findViewById(R.id.imageView_collect).performClick();
+        idleUntil(() -> followedOnServer().equals("[\"d1\"]"));
+        assertEquals("已关注", text(detail, R.id.textView_collect));
+        detail.findViewById(R.id.btn_pre_now).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_pre).getVisibility());
+        // Neither action sent the user to login a second time.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     /** The detail of d1 as the expert list's card opens it. */
@@ -197,6 +270,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The follow label of the expert card at this position in the list. */
+    private static String cardLabel(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView_collect)).getText().toString();
     }
 
     /** Waits for the answer's dialog with this title. */
